Refreshing a title's rule list is unreliable and leaves the screen in an odd state. Rules removed from the server are only downgraded when the local list happens to be longer than the filtered server list. That misses a removal paired with an addition, and it wrongly downgrades other users' rules that are still online. A half-read response can count as an empty list. Each refresh also opens another rule list screen on top of the old one.

A refresh should downgrade exactly the rules the server no longer has. It should drop a response it could not fully read and tell the user. A connection error should show only the error dialog. The current list should update in place.

The refresh item starts getAGTitle, and its onPostExecute starts updateOnlineList unless the stored success value is 86. updateOnlineList posts the title id, reads the "products" array and builds one Rule per entry into ruleArray. If success is anything other than 1, it starts TopMenuActivity with FLAG_ACTIVITY_CLEAR_TOP straight from doInBackground. In onPostExecute a value of 86 shows errorDialog, and a value of 1 runs the sync.

The sync runs parseList on ruleArray first, so only official rules and this user's own submitted or unofficial rules remain. It then loads refList, the full local list for the title. Only when refList.size() is greater than ruleArray.size() does it look for local rules missing from the filtered server list, set those to UNOFFICIALVALUE and save after each one. Every server rule then goes through updateRule, the list is saved once, and a fresh RuleListActivity is started with the title id and username.

The size gate is the first flaw. Say the local list holds A and D, and the server now returns A and a new rule C, because D was removed online. refList has 2 entries and the filtered server list has 2, so the check never runs. D stays official even though the server dropped it. The right test is per rule: is this local rule's id anywhere in what the server sent? It does not depend on how the two counts compare.

The second flaw is that the comparison uses the filtered server list. Take local A (official), B (status 2, submitted by another user) and D, with the server returning A and B for the current user "bob". parseList removes B from ruleArray because its user is not bob. Then refList (3) is greater than ruleArray (1), and both B and D are downgraded to 1. B is still on the server, so it is downgraded only because this user is not allowed to see it. So the ids I compare against must be collected before parseList runs. I will keep a set of every server rule id, filled as each rule is built in doInBackground. The downgrade loop will test each local rule against that set.

The third flaw is the shared success field. getAGTitle writes success and normally leaves 1 there. If updateOnlineList then throws a JSONException at json.getInt, success keeps that 1 and onPostExecute runs the sync with an empty ruleArray. Every local rule of the title is downgraded. The same happens to every rule after a malformed entry part way through the array. I will give each task its own result field. In updateOnlineList a JSONException also marks the read as failed and clears the partly built list and id set. onPostExecute then only shows a short toast saying the rule list could not be read, and nothing is downgraded or updated.

There is one side effect I leave alone. An empty array still sets the title's status to 1 and saves it before the loop, so that change stands even if a later entry fails to parse. With an empty array there are no entries to fail, so the two cases cannot collide.

The navigation to TopMenuActivity moves out of doInBackground into onPostExecute, as the branch for a result that is neither 1 nor 86. The intent and flag stay the same. Starting an activity from the worker thread, possibly after the fragment has gone, is fragile. Deciding it next to the other outcomes keeps them exclusive. This changes one case: today a value of 86 both starts TopMenuActivity and shows errorDialog, because the background branch fires for anything but 1. Afterwards 86 only shows the dialog, whose Continue button already leads to the login screen. The task names that change.

getAGTitle's onPostExecute still moves on to updateOnlineList for any result other than 86, including a failed lookup. Only the field it reads changes. The rarray field stays in use there and nothing else touches it now. I keep success and rarray declared rather than dropping them, and correct their comments. pDialog stays shared: the two tasks run one after the other and each creates and dismisses its own dialog, so there is no overlap.

For the end of the sync, the old approach starts a new RuleListActivity on top of the current one. Pressing back then returns to a stale copy of the same list, and repeated refreshes pile up screens. I considered adding flags to that intent. Reloading in place is simpler and leaves the activity and its extras alone. A small helper will read the title's rules from RuleDB, filter and sort them with parseList, then clear thisList, add the fresh rules and call notifyDataSetChanged on ruleadapt.

thisList has to be refilled rather than reassigned. The adapter was built with that object, and getView and onListItemClick index into it, so all three must stay one list. onCreate already filters the result of getRuleList in place, so that call probably returns a new list each time. Still, I copy it into a new ArrayList before parseList so the helper can never prune a list RuleDB might hold. RuleListActivity still reads RuleListFragment.myUser when it is created. No new activity is started any more, so that static value is simply left as onCreate set it.

The downgrade loop now only changes objects, and a single saveList after the updates covers both the downgrades and the server rules. The old comment about saving after each downgrade becomes false, so it goes. The comment about parseList and "equal terms" also goes, because the filtered list is no longer what the comparison uses. parseList still runs on ruleArray before updateRule, so the set of rules written locally is the same as today.

Replaying the examples: with local A and D and server A and C, D becomes unofficial, C and A go through updateRule, and the shown list changes without a new screen. With local A, B and D and server A and B, only D is downgraded; B keeps status 2, and A is updated. A response whose "success" key is missing changes nothing and shows the toast. A response with success 0 still returns to the top menu.

The header comment and the field comments that describe restarting RuleListActivity and the shared success and rarray fields need to be updated. The new code needs HashSet and Set imports.

A test should cover four cases. A local rule absent from the server response must end at UNOFFICIALVALUE even when the server added another rule. Another user's submitted rule that the server still returns must keep its status. A malformed entry must leave every local rule untouched. After a refresh the adapter must still hold the same thisList object, now containing the updated rules in case-insensitive title order.

@@ -5,7 +5,8 @@
  * and hands the filtered list to RuleAdapter; item taps and menu items start other activities. A
  * refresh chains two background tasks: getAGTitle syncs the title's status from the server, then
  * updateOnlineList fetches the rules, downgrades local rules the server no longer returns, updates
- * the rest and restarts RuleListActivity. Both tasks share the success, rarray and pDialog fields.
+ * the rest and reloads the shown list in place. The tasks share the pDialog field, but each keeps
+ * its own result code, and the rule refresh keeps its own response.
  */
 package com.tallavex.mdgfinal;
 
@@ -33,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.http.NameValuePair;
@@ -93,8 +96,8 @@
 	 */
 	ArrayList<Rule> thisList = new ArrayList<Rule>();
 	/**
-	 * Reassigned by both background tasks with the "products" array of whichever response came
-	 * last.
+	 * Reassigned by getAGTitle with the "products" array of the title response; the rule refresh
+	 * reads its own response into a local array.
 	 */
 	JSONArray rarray = new JSONArray();
 	private static final String TAG_SUCCESS = "success";
@@ -106,8 +109,8 @@
 	private static final String TAG_MEDTYPE = "rules_medtype";
 	private static final String TAG_FREQUENCY = "rules_frequency";
 	/**
-	 * Written in doInBackground and read in onPostExecute, so each task's post step sees the value
-	 * its own request left there.
+	 * No longer written by the refresh tasks; each of them keeps its own result code, so one
+	 * task's response can never be read as the other's.
 	 */
 	int success;
 	boolean connecterror = false;
@@ -223,6 +226,20 @@
 			return r1.getMyTitle().compareToIgnoreCase(r2.getMyTitle());
         }
     }
+	
+	//**
+	//*Reload the shown list from RuleDB after a refresh
+	//**
+	private void reloadList() {
+		// A copy is filtered, so parseList never works on a list RuleDB may still hold.
+		ArrayList<Rule> fresh = new ArrayList<Rule>(RuleDB.get(getActivity()).getRuleList(refID));
+		fresh = parseList(fresh);
+		// thisList is refilled rather than replaced, because the adapter, getView and
+		// onListItemClick must keep sharing one list object.
+		thisList.clear();
+		thisList.addAll(fresh);
+		ruleadapt.notifyDataSetChanged();
+	}
 	
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
@@ -313,6 +330,19 @@
 		 * ended.
 		 */
 		private ArrayList<Rule> ruleArray = new ArrayList<Rule>();
+		/**
+		 * Ids of every rule the server returned, collected before the per-user filter, so a local
+		 * rule only counts as removed online when the server really no longer has it.
+		 */
+		private Set<UUID> serverIds = new HashSet<UUID>();
+		/**
+		 * This task's own success code, so a value left by the title lookup is never reused.
+		 */
+		private int result = 0;
+		/**
+		 * Set when the response could not be read completely; nothing is synced then.
+		 */
+		private boolean readFailed = false;
 		
 		@Override
 		protected void onPreExecute() {
@@ -337,22 +367,22 @@
 		JSONObject json = jParser.makeHttpRequest(URL_GET_RULELIST, "POST", params);
 		try
 		{
-		success = json.getInt(TAG_SUCCESS);
-		if (success == 1) {
+		result = json.getInt(TAG_SUCCESS);
+		if (result == 1) {
 			// products found
-			// Getting Array of titles
-			rarray = json.getJSONArray("products");
-				Log.d("jsonmessage", "Json array length: " + rarray.length());
+			// Getting Array of rules, kept to this task
+			JSONArray ruleJson = json.getJSONArray("products");
+				Log.d("jsonmessage", "Json array length: " + ruleJson.length());
 			// An empty rule array sets the title's status to 1 and saves it, so the refresh item
 			// will refuse that title afterwards.
-			if(rarray.length()==0){
+			if(ruleJson.length()==0){
 				gTitle.setIsOfficial(1);
 				GTitleDB.get(getActivity()).saveList();
 			}
 			
 			// looping through All Products
-			for (int i = 0; i < rarray.length(); i++) {
-				JSONObject c = rarray.getJSONObject(i);
+			for (int i = 0; i < ruleJson.length(); i++) {
+				JSONObject c = ruleJson.getJSONObject(i);
 				// Storing each json item in variable
 				String ruid = c.getString(TAG_UID);
 				String rname = c.getString(TAG_NAME);
@@ -375,16 +405,16 @@
 				rule.setMyFreq(Integer.parseInt(rfrequency)); 
 				rule.setIsOfficial(Integer.parseInt(roff));
 				ruleArray.add(rule);
+				serverIds.add(rule.getMyID());
 				}
-			} else {
-				// Any success value other than 1 returns to TopMenuActivity and clears the
-				// activities above it.
-				Intent intent = new Intent(getActivity(), TopMenuActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A half-read response must not be taken for the full rule list, so the whole sync
+			// is dropped instead.
+			readFailed = true;
+			ruleArray.clear();
+			serverIds.clear();
 		}
 		return null;
 	}
@@ -395,65 +425,57 @@
 			// dismiss the dialog after getting all products
 			pDialog.dismiss();
 			
-			// A success value of 86 shows the connection-error dialog; values other than 86 and 1
-			// do nothing here.
-			if(success== 86){
+			// A success value of 86 shows the connection-error dialog, an unreadable response only
+			// reports that the refresh failed, and any other value but 1 returns to the top menu.
+			if(result == 86){
 				errorDialog.show();
 			}
-			else if(success == 1){
-				//Get list names of local library list names and the server list names and see which are in local library but not on server list.  
-				//Make those unofficial
-				//Update or add to local lists corresponding to server response.
-				
-				int i = 0;
-				// The server rules go through the same per-user filter as the local list, so both
-				// sides are compared on equal terms.
-				ruleArray = parseList(ruleArray);
-				
+			else if(readFailed){
+				Toast.makeText(getActivity(), "Could Not Read The Rule List, Please Try Again", Toast.LENGTH_SHORT).show();
+			}
+			else if(result != 1){
+				// Any other success value returns to TopMenuActivity and clears the activities
+				// above it.
+				Intent intent = new Intent(getActivity(), TopMenuActivity.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intent);
+			}
+			else{
+				//Local rules the server no longer returns at all were deleted off the online list.
+				//Make those unofficial, then update or add the server rules locally.
 				ArrayList<Rule> refList = RuleDB.get(getActivity()).getRuleList(gTitle.getMyID());
-				//Means something was deleted off the online list
-				
-				if(refList.size() > ruleArray.size()){
-						for(int k=0; k<refList.size(); k++){
-							Boolean isThere = false;
-							
-							Rule r1 = refList.get(k);
-									
-							for(int j=0; j<ruleArray.size(); j++){
-								Rule r2 = ruleArray.get(j);
-								
-								if(r2.getMyID().equals(r1.getMyID())){
-									isThere = true;
-								}
-							}
-							if(!isThere){
-								r1.setIsOfficial(UNOFFICIALVALUE);
-								// Saves after each downgraded rule, so a later failure does not
-								// lose earlier changes.
-								RuleDB.get(getActivity()).saveList();
-							}
-						}	
+				// Each local rule is looked up by id among everything the server sent, before the
+				// per-user filter, so other users' rules that are still online are left alone and
+				// a removal is caught even when a rule was added in the same refresh.
+				for(int k=0; k<refList.size(); k++){
+					Rule r1 = refList.get(k);
+					if(!serverIds.contains(r1.getMyID())){
+						r1.setIsOfficial(UNOFFICIALVALUE);
+					}
 				}
 				
-				while(i < ruleArray.size()){
-					// Each server rule is passed to updateRule in turn, then everything is saved
-					// once after the loop.
+				// The server rules go through the same per-user filter as the local list before
+				// they are stored.
+				ruleArray = parseList(ruleArray);
+				for(int i=0; i<ruleArray.size(); i++){
 					RuleDB.get(getActivity()).updateRule(ruleArray.get(i));
-					i++;
 				}
-					RuleDB.get(getActivity()).saveList();
-					
-					//Populate the new list
-					Intent intent = new Intent (getActivity(), RuleListActivity.class);
-					intent.putExtra(KEY_TITLE, refID);
-					intent.putExtra("username", user.getMyName());
-					startActivity(intent);
+				// One save covers the downgrades and the updates together.
+				RuleDB.get(getActivity()).saveList();
+				
+				//Populate the new list in place, without stacking another rule list screen
+				reloadList();
 			}		
 		}	
 	}
 	
 
 	class getAGTitle extends AsyncTask<String, String, String> {
+
+		/**
+		 * This task's own success code, read only by its own onPostExecute.
+		 */
+		private int result = 0;
 
 		@Override
 		protected void onPreExecute() {
@@ -478,8 +500,8 @@
 			JSONObject json = jParser.makeHttpRequest(URL_GET_GTITLE, "POST", params);
 			try {
 				//Check for success tag
-				success = json.getInt(TAG_SUCCESS);
-				if (success == 1) {
+				result = json.getInt(TAG_SUCCESS);
+				if (result == 1) {
 
 					// products found
 					Log.d("pinger", "ping1");
@@ -537,8 +559,8 @@
 			pDialog.dismiss();
 			
 			// Any result other than 86, including a failed lookup, still moves on to
-			// updateOnlineList.
-			if(success== 86){
+			// updateOnlineList, which reads and reports its own result.
+			if(result == 86){
 				errorDialog.show();
 			}
 			else{
